Ranking rows mislead when entries are level. In the individual ranking, two players with the same goals and the same goals per game get different ranks just because one comes later in the list. In the team ranking, no rank is filled in at all, only name, points and crest.

Entries that are level should share a rank, with the following entry counted from its own place, as in 1, 2, 2, 4. Players are level on goals plus exact goals per game, teams on points. Team rows should show their rank too. List order and score texts must stay as they are.

The individual branch writes the rank as position + 1, so the number is purely where the row sits in the list. Nothing looks at the goals or the average that the same row displays. Two players with identical figures therefore read as second and third, and the only thing separating them is the order in which the list happens to deliver them.

The team branch has a different gap. It fills the name, the points and the crest, and sets idTeam and isFairPlay, but it never touches vhRanking.position. Both modes use the same item_ranking layout and the same VHRanking holder, so the view for the number is there and simply gets no text from the adapter. Whatever the layout holds by default is what the user sees next to a team.

Both gaps have one answer: work out the rank once, for any row, before the branch on the mode. The holder cast is the same in both branches, so I move it above the condition along with the rank assignment. The branches then keep only what really differs between a player and a team, and neither can forget the number.

For the numbering I use the usual competition style. A row that is level with the one before it takes the rank of the first row in that run, and the row after the run gets its own position plus one. The alternative of numbering without gaps, 1, 2, 2, 3, would tell the last player that only two people are ahead when there are three. Keeping the gap also means that a player row with no tie shows exactly the number it shows today.

What counts as level needs care for players, because a row shows two figures. Goals alone would be too coarse: 5 goals in 4 games and 5 goals in 5 games appear as "5 (1.25)" and "5 (1.00)", and a shared rank beside visibly different averages would look wrong. I also do not know from here whether the incoming order uses games as a tie-breaker. Requiring equal goals and an equal average stays safe under either ordering.

Comparing games played directly would be too strict in the other direction. A player with 0 goals in 3 games and one with 0 goals in 5 games both display "0 (0.00)", so they should be level. The average handles that, and also covers a player with no games, whose average is defined as 0. I pull that calculation out of getStats into getAverage so that the text and the comparison rest on the same rule, including the guard against dividing by zero.

The comparison uses the exact average, not the rounded one. One goal in 14 games and one goal in 15 games both print as "1 (0.07)", yet they remain separate ranks because the values differ. Comparing the formatted strings would merge them, but it would also format text for each earlier row inspected during binding, and it would call a real difference a tie. I prefer the exact value, and the comment on the comparison says so.

For teams the score is the points value alone. I compare the results of String.valueOf on both sides, which is precisely the text the row puts into the goals view. That keeps the comparison correct whether the getter yields a primitive or a boxed number, where a plain == on boxed values could compare references. Points that read the same on screen are level.

Take players with 9 goals in 6 games, 7 in 5, 7 in 5 and 4 in 4. The present lines number them 1, 2, 3, 4. With the new lines the third row is level with the second, steps back once, finds 9 goals ahead of 7 and stops, so the ranks are 1, 2, 2, 4. The score texts stay "9 (1.50)", "7 (1.40)", "7 (1.40)" and "4 (1.00)". Three teams on 2, 2 and 5 points get no rank from the adapter now and would get 1, 1 and 3.

The search only walks back through neighbours while they are level, and it stops at position 0 before asking for an earlier item. It reorders nothing, so a list that arrives unsorted keeps its order and only adjacent equals share a number. The cost is proportional to the length of the run, a few getter calls and at most two divisions per step. A long tail of scorers on zero makes that run longer, but a ranking is probably short enough for this to be harmless. Storing ranks in the adapter would need invalidating whenever the items change, which is a worse trade here.

Because a rank now depends on the rows above, a score change announced for one row alone could leave the rows below it with an old number. How the base adapter announces changes still has to be checked, though position + 1 already goes stale in a similar way when rows are inserted above without a rebind. It is also worth checking that the number view in the layout is laid out sensibly for team rows, since it receives text there for the first time. The two places that build this adapter pass a context and a ranking, and that constructor call needs no change.

Tests should pin down the tie in the middle of a list, a run that starts at the first row, and a run of three that all share one rank. They should also cover equal goals with different averages, zero goals over different numbers of games, and a player with no games. For teams, one case with equal points and one without is enough. The comments that describe the rank as the list position, and team rows as having none, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds ranking rows for either individual players or teams, chosen by ranking.getIndividual();
  * both kinds use the item_ranking layout and the VHRanking holder. Player rows show rank, the name
  * with the team name on a second, differently colored line, goals with a per-game average, and a
- * photo. Team rows show name, points and crest. Items come from BaseViewAdapter's getItem and are
- * cast to Player or FairPlay to match the mode.
+ * photo. Team rows show rank, name, points and crest. Rows that are level share a rank, and the row
+ * after them is counted from its own place in the list (1, 2, 2, 4). Items come from
+ * BaseViewAdapter's getItem and are cast to Player or FairPlay to match the mode.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -50,21 +51,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        VHRanking vhRanking = (VHRanking) holder;
+
+        // Both modes show a rank. Level rows share one, so it is not always position + 1.
+        vhRanking.position.setText(String.valueOf(getRank(position)));
+
         // The mode applies to every row, so the items must all be Player objects in individual
-        // mode and all FairPlay objects otherwise, or the cast fails.
+        // mode and all FairPlay objects otherwise, or the casts here and in isLevel fail.
         if (ranking.getIndividual()) {
-            VHRanking vhRanking = (VHRanking) holder;
-
             Player player = (Player) getItem(position);
             String playerName = player.getWholeName();
             String playerNameTeam = playerName + "\n" + player.getTeamName();
             vhRanking.idPlayer = player.get_id();
-            vhRanking.position.setText(String.valueOf(position + 1));
             vhRanking.idTeam = player.getDefaultTeam();
             vhRanking.isFairPlay = false;
 
             // The SPANNABLE buffer type makes getText return a Spannable that can be colored in
-            // place; the rank shown above is the 1-based list position.
+            // place.
             vhRanking.name.setText(playerNameTeam, TextView.BufferType.SPANNABLE);
             Spannable s = (Spannable) vhRanking.name.getText();
 
@@ -85,8 +88,6 @@
 
             FairPlay team = (FairPlay) getItem(position);
 
-            VHRanking vhRanking = (VHRanking) holder;
-
             vhRanking.idTeam = team.get_id();
             vhRanking.isFairPlay = true;
 
@@ -101,13 +102,53 @@
     }
 
     /**
+     * Returns the rank to show for the row at the given position. Level rows all take the rank of
+     * the first of them, and the next row is counted from its own position: points of 9, 7, 7 and 4
+     * give the ranks 1, 2, 2 and 4. Only neighbouring rows are compared, so equal rows share a rank
+     * only when the list holds them next to each other.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isLevel(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the rows at two positions are level. Players are level with the same goals and
+     * the same exact average, not the rounded one that is shown. Teams are level with the same
+     * points.
+     */
+    private boolean isLevel(int position, int otherPosition) {
+        if (ranking.getIndividual()) {
+            Player player = (Player) getItem(position);
+            Player otherPlayer = (Player) getItem(otherPosition);
+            int goals = player.getStats().getGoalsScored();
+            int otherGoals = otherPlayer.getStats().getGoalsScored();
+            return goals == otherGoals && getAverage(player) == getAverage(otherPlayer);
+        }
+
+        FairPlay team = (FairPlay) getItem(position);
+        FairPlay otherTeam = (FairPlay) getItem(otherPosition);
+        // Compared as the text that the rows show.
+        return String.valueOf(team.getPoints()).equals(String.valueOf(otherTeam.getPoints()));
+    }
+
+    // Goals per game, or 0 for a player without games.
+    private double getAverage(Player player) {
+        int games = player.getStats().getMatchesPlayed();
+        int goals = player.getStats().getGoalsScored();
+        return games == 0 ? 0d : (double) goals / games;
+    }
+
+    /**
      * Builds the goal count followed by goals per game to two decimals: 5 goals in 4 games gives
      * "5 (1.25)". With 0 games the average is 0, giving "(0.00)". Locale.ENGLISH keeps the decimal
      * separator a dot.
      */
     private String getStats(Player player) {
-        int games = player.getStats().getMatchesPlayed();
         int goals = player.getStats().getGoalsScored();
-        return goals + String.format(Locale.ENGLISH," (%.2f)", games == 0 ? 0d : (double) player.getStats().getGoalsScored() / games);
+        return goals + String.format(Locale.ENGLISH, " (%.2f)", getAverage(player));
     }
 }
